A Video keeps the exact Date object it is given and hands that same object back from getCreated_time. Any code that later changes a Date it passed in, or one it got back, silently changes the video's creation date. That can reorder a sorted video list or show a wrong date without touching the video itself. A video's creation date should only change through its own setter or constructor. Callers should keep getting a Date with the same value as today, and null should still mean "no date", exactly as now.

Today the class stores `created_time` by plain assignment, both in the full constructor and in `setCreated_time`, and `getCreated_time` returns the field itself. The field comment already says so: the Date is kept by reference, so changing the object returned by the getter changes the instance. `java.util.Date` is mutable through `setTime` and the old deprecated setters. So the instance does not own its creation date. It shares it with whoever created the Date and with everyone who has ever read it.

This matters for how the program uses the date. The grid fragment sorts its video list with a comparator that calls `getCreated_time` on both sides and then `compareTo`. If any code holds a reference from an earlier read and adjusts it, for example to shift a time zone or truncate to the day for display, the stored value moves underneath the list. The sort order then no longer matches what the parser delivered. The same holds the other way round: the parser sets the date from whatever its converter returns. If that converter ever reuses a Date instance, every video could end up pointing at one shared object and showing the last parsed date.

A concrete case shows the problem. With the present lines, `Date d = new Date(0); video.setCreated_time(d); d.setTime(1000);` leaves `video.getCreated_time().getTime()` at 1000, although the video was never touched. Likewise, `video.getCreated_time().setTime(5000)` makes every later read return 5000. With the new lines, the first sequence still reads back 0. The second leaves the stored value at whatever was set, because the caller mutated a throwaway copy.

The cure is to copy on the way in and on the way out. There are three entry and exit points: the seven-argument constructor, `setCreated_time`, and `getCreated_time`. All three have to change together. Copying only in the setter would leave the constructor path aliased. Copying only on input would still let a reader change the stored value through the getter.

I want one small private static helper that returns null for null and otherwise `new Date(source.getTime())`. All three places then use it, and the null rule is written once. Null has to survive unchanged. The fragment's comparator checks `getCreated_time() == null` on both sides and orders null dates explicitly, and the no-arg constructor leaves the field null until the parser fills it. The helper must therefore not invent a date or throw.

The code suggests a few other ways to do this, and I prefer the copy through `getTime()` over them. `clone()` is the other obvious way to copy a Date. But if a subclass of Date is passed in, its `clone` can be overridden to return something shared or otherwise unexpected. Building a plain `java.util.Date` from the millisecond value cannot be subverted that way. It only loses what a subclass adds beyond milliseconds, such as the nanoseconds of a `java.sql.Timestamp`, and nothing in this model needs that.

Storing the date internally as a `long` is another option. It would need a separate marker for "no date" and would change what `toString` prints, because `toString` concatenates the field directly. That output should stay as it is, so the field stays a Date.

Changing the getter's return type to something immutable would break the comparator and any other caller that expects a `java.util.Date`. So the public signatures stay exactly as they are.

Since the field stays a Date and `toString` still reads the field directly, its output is unchanged: the same Date's `toString` appears in the same position. The other fields are Strings and an int, which are immutable or primitive, so they need no copying. This fix concerns only `created_time`.

One visible difference for callers is that `getCreated_time` now returns a new object on every call. Two consecutive reads are `equals` but no longer `==`. I do not expect any caller to compare dates by identity. The comparator uses `compareTo` after its null checks, and those null checks still work, because a null field still yields null. The comparator calls the getter up to four times per comparison, so each compare allocates a few short-lived Dates. For a grid of videos that cost is negligible and not worth a separate accessor.

The comments need to stay true. The header comment says values are not checked and now should also say that the creation date is copied in both directions. The field comment currently describes the aliasing as a fact, so it must be rewritten to say the instance keeps its own copy. The constructor's javadoc should mention that the date argument is copied. The getter and setter get short javadocs saying they work on copies and that null passes through.

The parser path also keeps working. It builds an empty Video and calls `setCreated_time` with the converter's result. Probably that result is a fresh Date per item anyway, in which case the copy changes nothing observable. If the converter does reuse an instance, each video now freezes the value it saw at the time it was set, which is the point of the fix.

A test should pin down four things. First, mutating the Date passed to the constructor after construction does not change what the getter reports. Second, the same holds for the Date passed to the setter. Third, mutating the Date returned by the getter does not affect a second read. Fourth, null set through either path reads back as null, and the no-arg constructor still yields null. Sorting a small list with the fragment's comparator after mutating the original Dates would also show that the order follows the values captured at set time.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's metadata: creation date, small and large thumbnail URLs, description,
  * duration, title and a string id_video. Values come from the full constructor or from the no-arg
- * constructor followed by setters, and none is checked.
+ * constructor followed by setters, and none is checked. The creation date is copied on the way in
+ * and on the way out, so no caller can change it through a shared Date object.
  */
 package fr.dranetix.abrugby.models;
 
@@ -14,8 +15,9 @@
  */
 public class Video {
     /**
-     * A java.util.Date kept by reference, so changing the object returned by getCreated_time
-     * changes this instance.
+     * This instance's own java.util.Date. It is copied whenever it is set or read, so changing
+     * a Date passed in or returned by getCreated_time never changes this instance. Null means
+     * no date is known.
      */
     private Date created_time;
     private String thumbnail_small_url;
@@ -34,9 +36,10 @@
     /**
      * Parameter order: date, small thumbnail, large thumbnail, description, duration, title, id.
      * Several neighbouring Strings mean a swap would still compile.
+     * The date is copied, so later changes to the given Date do not reach this instance.
      */
     public Video(Date created_time, String thumbnail_small_url, String thumbnail_large_url, String description, int duration, String title, String id_video) {
-        this.created_time = created_time;
+        this.created_time = copyDate(created_time);
         this.thumbnail_small_url = thumbnail_small_url;
         this.thumbnail_large_url = thumbnail_large_url;
         this.description = description;
@@ -51,8 +54,24 @@
      */
     public Video() {}
 
+    /**
+     * Returns a separate Date holding the same instant, or null for null.
+     * A plain Date is built from the milliseconds instead of calling clone(),
+     * so a Date subclass cannot hand back a shared object.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.getTime());
+    }
+
+    /**
+     * Returns a copy of the creation date, or null if none is known.
+     * Changing the returned object does not change this instance.
+     */
     public Date getCreated_time() {
-        return created_time;
+        return copyDate(created_time);
     }
 
     @Override
@@ -70,8 +89,12 @@
                 '}';
     }
 
+    /**
+     * Stores a copy of the given date, or null. Later changes to the given
+     * Date do not change this instance.
+     */
     public void setCreated_time(Date created_time) {
-        this.created_time = created_time;
+        this.created_time = copyDate(created_time);
     }
 
     public String getThumbnail_small_url() {
